When the leave approval screen is recreated, for example by a rotation, it always sets itself to the first tab, even if the user was on the second. The chosen tab should survive recreation, with header and page in agreement, so the user keeps their place. A fresh opening still starts on the first tab.

The tab setup in initUi ends with switchState(0), whatever the Bundle it receives contains. That is right for a first opening, but initUi presumably runs again when the system recreates the activity, and then the user's choice is ignored. The comment there promises that the header matches the page shown. That promise is doubtful after recreation: a ViewPager with an id saves its own current item and restores it after onCreate, so the pager can return to index 1 while the header was set for index 0.

The pager's own restoring is therefore not enough, because it knows nothing of the custom header. I want the activity to save the index itself and pass it through switchState, which by that same comment is what keeps header and page together. A separate field for the current tab would be a second copy of something the pager already holds, so I read vp.getCurrentItem() at the moment of saving. The key is a private constant, and selectTab, which the generated view binding calls, needs no change.

Take a user on the second tab, index 1, who rotates the device. Today initUi calls switchState(0). With the change, 1 is stored under the key, initUi reads it back and calls switchState(1), which is also the page the pager restores by itself. On a fresh opening the Bundle is null, so the position stays 0 and the call is switchState(0) as before. A Bundle without the key also gives 0, through the default of getInt.

This relies on the base class handing the real saved state to initUi, which the parameter name suggests but which still has to be checked. The restoring has to stay after the adapter is set, since the pager has no pages to select before that. A test should pick the second tab, recreate the activity, and check both the header underline and the pager's current item, then check that a plain launch starts at index 0.

@@ -33,6 +33,9 @@
  */
 @Route(path = "/approve/main")
 public class ExamineAndApproveActivity extends BaseTopBarActivity {
+
+  /** Saved state key for the index of the chosen tab. */
+  private static final String KEY_POSITION = "position";
 
   @BindView(R.id.tv_no_approved) TextView tvNoApproved;
   @BindView(R.id.tv_no_approved_point) TextView tvNoApprovedPoint;
@@ -73,8 +76,19 @@
     // With a limit of 2 both pages stay attached, so onRestart finds and refreshes both, not only
     // the visible one.
     vp.setOffscreenPageLimit(2);
-    // Starts on the first tab, so the header matches the page shown.
-    switchState(0);
+    // Starts on the first tab, or on the one chosen before the activity was recreated, so the
+    // header matches the page shown.
+    int position = 0;
+    if (savedInstanceState != null) {
+      position = savedInstanceState.getInt(KEY_POSITION, 0);
+    }
+    switchState(position);
+  }
+
+  /** Keeps the chosen tab, so that initUi can show it again after the activity is recreated. */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_POSITION, vp.getCurrentItem());
   }
 
   @Override protected void initData() {
